Face detection should cope with images of any size. FaceDetector is documented to need an even image width, yet odd-width images are handed to it as they are, so a clear face can be missed. When no face is found, the fallback square takes the image width as its side. On a landscape image it therefore runs past the bottom edge and includes empty space. Faces should be detectable at odd widths, and the landscape fallback should stay inside the image, horizontally centered. Even-width detection and the portrait or square fallback must stay as they are.

There are two gaps in how detect treats image dimensions, and they meet in the same path. The input is redrawn by to565 into a bitmap of exactly bmp.width by bmp.height, and FaceDetector is constructed with that bitmap's width and height. If findFaces then reports zero faces, detect returns RectF(0, 0, width, width). Neither the redraw nor the fallback considers whether the width is odd or whether the image is wider than it is tall.

The odd width matters because the platform documentation for FaceDetector says that the image width must be even. Nothing in to565 enforces that. I expect an odd width to end in zero faces rather than an exception, though that probably depends on the platform version and should be checked on a device. Either way the code breaks a documented precondition. If the count is zero, the user gets the fallback framing for a photo with a perfectly detectable face, and nothing indicates why.

The fallback has its own problem. Its side is always img.width, which fits only when the image is at least as tall as it is wide. For a 640x480 image the present result is (0, 0, 640, 640), so the lowest 160 rows of the region lie below the picture. MainActivity passes the result of detect on to roiToImageParams, so this square decides how the photo is scaled. With a 1080x1920 frame, a 640 px side gives a scale of 1.6875, and a quarter of the square's height is spent on empty space.

For the odd width I want to pad rather than crop or stretch. Cropping to the lower even number drops a real pixel column, and for an image one pixel wide it would ask createBitmap for a width of zero, which is an invalid size. Stretching the picture to an even width would make the detector's x coordinates differ slightly from source coordinates, and the midpoint would need converting back. Padding on the right keeps both origin and scale, so midPoint and eyesDistance can be used exactly as they are now. That invariant deserves a comment next to the square computation, because a later change to to565 could break it unnoticed.

The extra column needs content. A fresh RGB_565 bitmap is black, so leaving the column undrawn would put a hard vertical line beside a bright photo, and a detector that works on contrast could be disturbed by it. Repeating the rightmost source column avoids that artificial edge at the cost of one small extra drawBitmap call. The source rectangle runs from bmp.width - 1 to bmp.width and the destination from bmp.width to evenWidth, so the copy is one pixel wide and unscaled. When the width is already even, evenWidth equals bmp.width, the extra draw is skipped, and the detector receives the same bitmap as today.

Take a 641x480 image with the eye midpoint at (300, 200) and the eyes 100 px apart. Today the detector is built for a width of 641, and if it finds nothing, detect returns (0, 0, 641, 641). With padding the detector is built for 642, and column 641 repeats column 640. If the face is then found with those values, the square first spans 190 to 410 horizontally and 90 to 310 vertically. The existing downward shift of a third of the eye distance then moves it to roughly 123.3 to 343.3 vertically. None of these numbers needs a correction for the padding.

For the fallback, the largest square that fits has min(width, height) as its side. Keeping it at the left edge would be the smallest change, but on a landscape photo it would cut everything off the right side only. The subject is more likely to be near the middle, so I split the spare width evenly. The 640x480 image then gives (80, 0, 560, 480), which lies entirely inside the picture, and the scale for the same 1080x1920 frame becomes 2.25. The price is that 80 columns on each side fall outside the region, which is reasonable for something meant to approximate a face crop.

Portrait and square images must not move. With a 480x640 image the side is 480, the spare width is 0, and the result is (0, 0, 480, 480), exactly what the present expression returns. So one formula covers all shapes without a branch on orientation. I leave the top at 0 for every shape, because centering vertically would change the portrait result. The calculation must use the dimensions of img and not those of the padded bitmap, otherwise an odd portrait width would gain a pixel.

An odd spare width gives a half-pixel edge: a 641x480 image without a face yields (80.5, 0, 560.5, 480). RectF holds floats, and the face square already has fractional coordinates, so I see no reason to round. The signature of detect stays the same, so its call in MainActivity compiles as before. RulesTest exercises roiToImageParams with an explicit rectangle, so this work does not affect its input.

The fallback arithmetic deserves a function of its own that takes plain width and height, with internal visibility so that a test can pin it down without involving the detector. Tests should cover a landscape, a portrait, a square and an odd landscape size, and check both the side length and the left edge. The padding is better checked through detect on a device or emulator: the same portrait should be cropped once to an even and once to an odd width, and both should produce nearly the same square. A one-pixel-wide image is worth adding there too, to confirm that preparing the bitmap does not fail. The comments that describe the fallback and the RGB_565 redraw also have to follow, since they would otherwise describe the old behavior.

@@ -2,6 +2,9 @@
  * Finds a square region around one face and maps it into a fixed-size output frame. detect gives
  * the region in source-image pixels, roiToImageParams turns it into a scale and origin that center
  * it in the frame, and extract applies those to draw a frame-sized bitmap.
+ *
+ * Source images may have any size: detect evens out odd widths for the detector, and its fallback
+ * region for images without a face never leaves the image.
  */
 package com.lanbevik.stringface.img
 
@@ -19,19 +22,23 @@
 
 class FaceRoi {
     companion object {
-        /** Detect one face and return a square ROI around it. */
+        /**
+         * Detect one face and return a square ROI around it.
+         *
+         * The ROI is in pixels of [img], whether its width is even or odd. Without a detected
+         * face, the ROI is the square given by [fallbackRoi].
+         */
         fun detect(img: Bitmap): RectF {
-            // Android's FaceDetector accepts only RGB_565 bitmaps, so the input is redrawn into
-            // that format first.
+            // Android's FaceDetector accepts only RGB_565 bitmaps of even width, so the input is
+            // redrawn into that format first, with one more pixel column if its width is odd.
             val img565 = to565(img)
 
             val detector = FaceDetector(img565.width, img565.height, 1)
             val faces = arrayOfNulls<FaceDetector.Face>(1)
             val numFaces = detector.findFaces(img565, faces)
             if (numFaces == 0) {
-                // With no face found, falls back to the top-left square whose side equals the
-                // image width.
-                return RectF(0F, 0F, img.width.toFloat(), img.width.toFloat())
+                // Uses the size of the source image, not that of the possibly wider img565.
+                return fallbackRoi(img.width, img.height)
             }
             val face = faces[0]!!
             val midPoint = PointF()
@@ -39,7 +46,8 @@
             val eyeDis = face.eyesDistance()
             // The square reaches 1.1 eye distances each way from the eye midpoint and then moves
             // down a third of that distance; eyes 100 px apart give a 220 px side shifted 33.3 px
-            // down.
+            // down. img565 has the same origin and scale as img, so the detector's coordinates
+            // need no conversion.
             val scale = 1.1f
             val roi = RectF(
                 midPoint.x - eyeDis * scale, midPoint.y - eyeDis * scale,
@@ -47,6 +55,18 @@
             )
             roi.offset(0F, eyeDis / 3)
             return roi
+        }
+
+        /**
+         * Square ROI for an image without a detected face: the largest square that fits into the
+         * image, at its top edge and centered horizontally.
+         */
+        internal fun fallbackRoi(width: Int, height: Int): RectF {
+            val side = min(width, height).toFloat()
+            // Only landscape images have width to spare; for all others the square starts at the
+            // top-left corner and spans the full width.
+            val left = (width - side) / 2
+            return RectF(left, 0F, left + side, side)
         }
 
         fun roiToImageParams(frameSize: Point, roi: RectF): Triple<Float, Float, Float> {
@@ -79,13 +99,26 @@
 
         // HELPER
 
+        /**
+         * Redraw as RGB_565 at the same origin and scale. An odd width is padded on the right to
+         * the next even one.
+         */
         private fun to565(bmp: Bitmap): Bitmap {
-            val bmp565 = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.RGB_565)
+            val evenWidth = bmp.width + bmp.width % 2
+            val bmp565 = Bitmap.createBitmap(evenWidth, bmp.height, Bitmap.Config.RGB_565)
             val c = Canvas(bmp565)
             c.drawBitmap(
                 bmp, null,
                 Rect(0, 0, bmp.width, bmp.height),
                 null)
+            if (evenWidth > bmp.width) {
+                // Repeats the rightmost column, since a black one would add an artificial edge.
+                c.drawBitmap(
+                    bmp,
+                    Rect(bmp.width - 1, 0, bmp.width, bmp.height),
+                    Rect(bmp.width, 0, evenWidth, bmp.height),
+                    null)
+            }
             return bmp565
         }
     }
